The test home can hold only one device whose own reports are sure to reach the app. Every call that sets up such a device signs in again and makes another home, and the groupable devices that can join an existing home are never waited for on the broker. Tests with two devices reporting side by side need both in one home, each known to be subscribed before the test goes on. Setting up the first device should tell the test its home id. If a subscription never arrives, the failure should name the device. Existing calls must keep working.

I start from what `addDevice` does today. In one body it signs the account in, creates a home called "Flat", builds a `DeviceModel`, sends it through `HttpManager`, reads the homes again, waits for MQTT, registers the running service and waits for the device's topic. The home id lives in the local `hid` and is lost when the method returns, because the return type is void.

That shape is the cause of the limit. A test that wants two Wi-Fi devices can only call the method twice, and the second call signs in again and calls `addHome` again. The second device then goes into the second "Flat", not next to the first. Anything that depends on two devices in one home, such as a screen that must react to one device's report and ignore the other's, cannot be set up this way.

The other route is `addGroupable`, which does take a home id. It sets the attribute to 8 and a main device id, and it stops once the cloud has accepted the device. It neither reads the homes again nor waits for a subscription. Group tests follow it with `reloadHomes`, but by the existing comment a device's own reports reach the app only once the broker has acknowledged its topic. Nothing offers that wait to them in a convenient form.

So I want two things: the device step of `addDevice` usable on its own with a home id, and the topic wait usable on its own with device ids. The natural cut is between creating the home and building the device. Everything above it belongs to the user, and everything below it belongs to one device.

I make the lower half an overload, `addDevice(int hid, int did, String pid, String name)`, with the same parameter order as `addGroupable`. The existing five-argument method keeps its sign-in and home creation, calls the overload, and returns `hid`. The two overloads differ in parameter count, so no call is ambiguous. Callers use the five-argument form as a plain statement, and ignoring a returned int is legal there, so they compile as before.

I consider a flag on the existing method that says whether to create a home, and reject it. A call that adds to an existing home would still have to pass a server and an account it does not use. I also consider looking the home up in the SDK's cache. That would hide which home is meant as soon as a test has more than one, whereas a returned id is explicit.

For the wait I add `waitForReports(int... dids)`. It goes through the ids and waits for each key "s/deviceSer/" plus the id in `subscribedTopics()`. Taking several ids matters because reading the homes again might make the app subscribe afresh to topics it already had. That behaviour is in `MqttManager` and still has to be checked. If it does, a test can name both devices after the last addition and be certain of both.

Take a first device 6102 and a second 6103. Under the present lines, two calls to `addDevice` give two homes, say 41 and 42, with 6102 in 41 and 6103 in 42. Under the new lines the first call returns 41, and `addDevice(41, 6103, pid, name)` sends a model whose home id is 41 and whose room is the default room of 41. It then waits until "s/deviceSer/6103" is among the acknowledged topics. There is one sign-in and one home.

The failure text is the second example. Today a missing subscription fails with "device topic subscribed", which was enough while one call concerned one device. With several ids in one wait it would not say which is missing. For 6103 the new text is "topic of device 6103 subscribed". This is the only message that changes; "MQTT connected" stays as it is.

The order inside the device step has to stay. The homes are read first, since that is what asks for the subscription, then the connection is awaited, then the service is listed as running, and only then is the topic awaited. The service registration moves into a small private method with its comment. Running it for a second device is harmless: `setServices` is given a one-element list with the same component each time.

Both adding paths fill the same five fields and await the same call, so a third copy would be the wrong way to grow. I put the filling into `newDevice` and the sending into `addToCloud`. `addGroupable` then sets only what is special to it, the main device id and the attribute. The Wi-Fi path still sets neither, which matters because setting them could change what the cloud stores for an ordinary device.

I deliberately do not make `addGroupable` wait. It leaves the reading of the homes to its caller, so a wait inside it would probably run out for every device it adds. A sub-device behind a gateway may not have a topic of its own either; that is an assumption to check before anyone waits for one. Group tests can therefore add all members, read the homes once and then name the members they need to hear.

The comments have to follow. The class comment speaks of a home that holds one Wi-Fi device, which becomes false. The one on `reloadHomes` mentions only the cache, although the comment in `addDevice` already relies on it to subscribe, so it should say both and warn that the acknowledgement comes later. The comment on `addGroupable` should say when the app learns of the device.

A test worth having sets up one device, adds a second under the returned id, and checks that `subscribedTopics()` holds both keys after `waitForReports` with both ids. It should also open a screen for each id and let one device report, to show that only the matching screen changes. The callers of the five-argument form cover the old path, since it now runs through the overload.

@@ -36,40 +36,50 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * A signed-in user whose home holds one Wi-Fi device, added through the SDK as the activators add
- * a device that has joined the network, with the app on the MQTT broker; and the device's screen,
- * opened as the device list opens it (the device id under the extra intentCode).
+ * A signed-in user whose home holds a Wi-Fi device, and more of them as a test adds them, each
+ * added through the SDK as the activators add a device that has joined the network, with the app
+ * on the MQTT broker; and a device's screen, opened as the device list opens it (the device id
+ * under the extra intentCode).
  */
 public final class DeviceHome {
 
     private DeviceHome() {
     }
 
-    public static void addDevice(CloudServer server, String account, int did, String pid, String name) {
+    /**
+     * Signs the account in, creates its home and adds the device there. Returns the id of the home,
+     * under which a test adds further devices beside this one.
+     */
+    public static int addDevice(CloudServer server, String account, int did, String pid, String name) {
         CloudSession.signIn(server, account, "secret12");
         Result<Integer> home = new Result<>();
         SYSdk.getHomeInstance().addHome("Flat", "", new ArrayList<>(), home);
         int hid = home.await();
-
-        DeviceModel device = new DeviceModel();
-        device.setDeviceId(did);
-        device.setProductId(pid);
-        device.setDeviceName(name);
-        device.setHomeId(hid);
-        device.setRoomId(SYSdk.getCacheInstance().getDefaultRoomId(hid));
-        Result<Object> added = new Result<>();
-        HttpManager.getInstance().addDevice(device, added);
-        added.await();
+        addDevice(hid, did, pid, name);
+        return hid;
+    }
+
+    /**
+     * Adds a Wi-Fi device to the home hid of the user who is signed in, beside the devices the home
+     * already holds, and returns once the device's own reports reach the app.
+     */
+    public static void addDevice(int hid, int did, String pid, String name) {
+        addToCloud(newDevice(hid, did, pid, name));
         // Reading the homes again loads the device list and subscribes to the device's topic.
         reloadHomes();
         waitFor("MQTT connected", () -> MqttManager.getInstance().isConnected2());
-        // The MQTT service runs, as Android lists a started service, so the app's connection
-        // monitor keeps the connection when a screen comes to the foreground.
+        listMqttService();
+        waitForReports(did);
+    }
+
+    /**
+     * The MQTT service runs, as Android lists a started service, so the app's connection monitor
+     * keeps the connection when a screen comes to the foreground.
+     */
+    private static void listMqttService() {
         ActivityManager.RunningServiceInfo service = new ActivityManager.RunningServiceInfo();
         service.service = new ComponentName(RuntimeEnvironment.getApplication(), MqttService.class);
         shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(service));
-        // A device's own reports reach the app only once the broker has acknowledged its topic.
-        waitFor("device topic subscribed", () -> subscribedTopics().containsKey("s/deviceSer/" + did));
     }
 
     /** The topics the broker has acknowledged the app's subscription to. */
@@ -83,27 +93,57 @@
         }
     }
 
-    /** Adds a device that can be grouped (bit 3 of its attribute) to the home hid in the cloud. */
+    /**
+     * Waits until the broker has acknowledged the topic of each of these devices: a device's own
+     * reports reach the app only from then on. For a device that addGroupable has put in the cloud,
+     * read the homes again first.
+     */
+    public static void waitForReports(int... dids) {
+        for (int did : dids) {
+            waitFor("topic of device " + did + " subscribed",
+                    () -> subscribedTopics().containsKey("s/deviceSer/" + did));
+        }
+    }
+
+    /**
+     * Adds a device that can be grouped (bit 3 of its attribute) to the home hid in the cloud. The
+     * app learns of it when the homes are read again (reloadHomes).
+     */
     public static void addGroupable(int hid, int did, String pid, String name) {
         addGroupable(hid, did, pid, name, 0);
     }
 
     /** The same, for a sub-device behind the gateway device gateway. */
     public static void addGroupable(int hid, int did, String pid, String name, int gateway) {
+        DeviceModel device = newDevice(hid, did, pid, name);
+        device.setMainDeviceId(gateway);
+        device.setAttribute(8);
+        addToCloud(device);
+    }
+
+    /** A device for the home hid, in the home's default room. */
+    private static DeviceModel newDevice(int hid, int did, String pid, String name) {
         DeviceModel device = new DeviceModel();
         device.setDeviceId(did);
         device.setProductId(pid);
         device.setDeviceName(name);
         device.setHomeId(hid);
         device.setRoomId(SYSdk.getCacheInstance().getDefaultRoomId(hid));
-        device.setMainDeviceId(gateway);
-        device.setAttribute(8);
+        return device;
+    }
+
+    /** Sends the device to the cloud and waits for the answer; the app's cache is not read again. */
+    private static void addToCloud(DeviceModel device) {
         Result<Object> added = new Result<>();
         HttpManager.getInstance().addDevice(device, added);
         added.await();
     }
 
-    /** Reads the homes again, which loads their devices and groups into the app's cache. */
+    /**
+     * Reads the homes again, which loads their devices and groups into the app's cache and
+     * subscribes to the devices' topics. The broker acknowledges a topic only later: a test that
+     * needs a device's own reports goes on with waitForReports.
+     */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static void reloadHomes() {
         Result<List<?>> homes = new Result<>();
